Dragging the picture only starts when the touch lands inside the hit area that contains(x, y) reports, and that area is wrong. It is built from the icons' top-left points, so it sits half an icon up and to the left of the picture. On an untransformed picture this misses a strip along the right and bottom edges and accepts a strip outside the left and top edges. Once the picture is rotated or skewed, the area becomes an upright box that also takes in empty corners. A touch should count only if it falls inside the outline that drawRect draws around the picture.

contains(x, y) collects the x and y of deletePoint, mirrorPoint, scalePoint and cutPoint. It takes their minimum and maximum and reports a hit when the touch lies inside that box, bounds included. The four points are the top-left corners of the icon bitmaps. setSrcBitmap and adjustLocation place each of them half an icon up and to the left of the picture corner it marks. The box therefore is not the picture. It is the picture shifted by half an icon in both directions.

The comment on the method gives an example: a 200x100 picture with 40x40 icons is tested against x from -20 to 180 and y from -20 to 80. The picture itself covers 0 to 200 by 0 to 100. A touch at (190, 90) is plainly on the picture, yet 190 is past max_x, so contains returns false and the drag does not start. A touch at (-10, -10) is outside the picture, yet it is accepted. The caller sets canTranslate straight from this result, and it makes the same check for the second finger, so this is exactly the area the user can grab.

The second cause is that the test uses an axis-aligned box. adjustLocation maps the four rect corners through the affine part of the matrix. After a rotation the icons sit on the corners of a tilted parallelogram, and drawRect draws lines between the icon centres, so the outline follows the tilt. The min/max box around a parallelogram tilted by 45 degrees includes four large triangles of empty canvas. The user sees an outline and can still grab the picture well outside it. The starting values of 10000 and 0 for the bounds are also arbitrary. A picture lying wholly at negative coordinates would keep max_x at 0. That matters little for real touches, but it shows the box was never a true extent.

What I want is for contains to test the same shape that drawRect draws: the quadrilateral through the four icon centres, walked in the order delete, mirror, scale, cut. drawRect joins delete to mirror, mirror to scale, scale to cut and cut to delete, so the order walks round the outline. Each centre is the icon point plus half the icon width and height. I compute those halves with the same integer division drawRect uses, so the hit area and the drawn lines agree to the pixel even for odd-sized icons.

I considered keeping the box and only adding the half-icon offsets to it. That fixes the untransformed case and nothing else, and rotation is a normal state here. I also considered mapping the touch back through the inverse of the matrix and testing it against mRect. That would tie contains to the caller's matrix at the moment of the call. The icon points, however, are only refreshed when setSrcBitmap, adjustLocation or updatePoint runs, and drawRect draws from those points, not from the matrix. Testing the icon-derived outline keeps the hit area in step with what is on screen.

The outline is always the image of a rectangle under an affine map, so it is a parallelogram and therefore convex. For a convex polygon, a point is inside exactly when it lies on the same side of every edge. For each edge from a to b, I take the cross product of the edge vector with the vector from a to the touch. A positive value means one side and a negative value means the other. Zero means the touch is on the line through that edge. The touch is inside when the four signs never disagree.

The orientation is not fixed. The mirror action flips the matrix, and after adjustLocation the corners can then run the other way round. The test therefore accepts all-non-negative or all-non-positive cross products, and rejects only a mix of both. A touch exactly on an edge gives a zero for that edge and matching signs for the others, so it counts as inside. That keeps the inclusive bounds the old test had.

The degenerate case needs a decision. If the picture has been scaled to zero width or height, all four corners lie on one line. A touch on that line, even far past its ends, gives zero for every edge, and a naive test would accept it. I require at least one non-zero sign, so a flat outline contains nothing. A touch off the line gives opposite signs on the forward and backward edges and is rejected anyway.

Checking the example under the new test: with corners (0,0), (200,0), (200,100) and (0,100), the touch (190, 90) gives cross products 18000, 1000, 2000 and 19000. All are positive, so it is inside, where the old test said no. The touch (-10, -10) gives -2000 on the top edge but 21000 on the right edge. The signs mix, so it is outside, where the old test said yes.

I put the centre computation in a private helper that returns the four corners in outline order, next to the other private helpers near the end of the class. I leave drawRect as it is, because it runs on every draw and should not allocate. contains runs once per touch-down, so a small array there costs nothing. The comment above contains describes the old box and its example numbers, so it has to be rewritten. The class header says only that the contains methods do the hit testing. I extend it to say that contains tests the drawn outline while the other contains methods test the icon squares.

Nothing else changes. The signature and boolean result of contains stay the same, and the icon tests, drawing and point updates are untouched. The caller checks the icons before it falls back to contains, so an icon corner sticking out past the outline still responds as before. The contains comment refers to the example above, and that example is still present in the setSrcBitmap comment.

A test should pin down four things. For the untransformed 200x100 picture with 40x40 icons, check (190, 90) and (200, 100) as inside, and (-10, -10) and (201, 50) as outside. After adjustLocation with a 45-degree rotation about the centre, check that a point in a corner of the old bounding box but outside the outline is rejected. After a mirror, check that the centre is still accepted. With the height scaled to zero, check that contains returns false everywhere.

@@ -4,8 +4,10 @@
  * is the icon's top-left corner, offset by half the icon size so the icon is centred on its
  * corner. setRect must supply mRect before setSrcBitmap, which writes into that existing rect.
  * Afterwards the icons are moved by updatePoint(dx, dy) or translate2Dot, or placed again from a
- * transform by adjustLocation. They are then hit-tested by the contains methods and drawn by
- * drawRect, drawPoint and drawBitmap.
+ * transform by adjustLocation. The icons are hit-tested by containsDelete, containsMirror,
+ * containsScale and containsCut, while contains tests the picture outline through the four icon
+ * centres, the same outline drawRect draws. Everything is drawn by drawRect, drawPoint and
+ * drawBitmap.
  */
 package com.soltenia.print.zoom;
 
@@ -93,40 +95,28 @@
     }
 
     /**
-     * Tests against the box spanning only the four icon top-left points, not the icons' full size.
-     * With the example above that is x -20..180 and y -20..80, bounds included.
+     * Tests against the outline through the four icon centres, the same shape drawRect draws, so
+     * it follows rotation, skew and mirroring. With the example above that is x 0..200 and y
+     * 0..100, bounds included. A flat outline, scaled to zero width or height, contains nothing.
      */
     public boolean contains(float x,float y){
-        boolean flag = false;
-        float[] contains_x = new float[4];
-        contains_x[0] = deletePoint.x;
-        contains_x[1] = mirrorPoint.x;
-        contains_x[2] = scalePoint.x;
-        contains_x[3] = cutPoint.x;
-        float[] contains_y = new float[4];
-        contains_y[0] = deletePoint.y;
-        contains_y[1] = mirrorPoint.y;
-        contains_y[2] = scalePoint.y;
-        contains_y[3] = cutPoint.y;
         //点坐标相当于整个界面的坐标
-        float min_x =10000, max_x = 0, min_y = 10000 ,max_y = 0;
-        for(int i=0;i<contains_x.length;i++){
-            if(contains_x[i]<min_x)
-                min_x = contains_x[i];
-            if(contains_x[i]>max_x)
-                max_x = contains_x[i];
-        }
-        for(int i=0;i<contains_y.length;i++){
-            if(contains_y[i]<min_y)
-                min_y = contains_y[i];
-            if(contains_y[i]>max_y)
-                max_y = contains_y[i];
-        }
-        if(x >= min_x && x <= max_x && y >= min_y && y <= max_y){
-            flag = true;
-        }
-
-        return flag;
+        PointF[] corners = getCorners();
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for(int i=0;i<corners.length;i++){
+            PointF a = corners[i];
+            PointF b = corners[(i + 1) % corners.length];
+            // Which side of the edge a->b the point lies on; 0 means on the edge's line.
+            float cross = (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x);
+            if(cross > 0)
+                hasPositive = true;
+            else if(cross < 0)
+                hasNegative = true;
+        }
+        // A mirrored picture walks its corners the other way round, so either side is accepted,
+        // but not both.
+        return (hasPositive || hasNegative) && !(hasPositive && hasNegative);
     }
 
     public boolean containsScale(float x,float y){
@@ -302,6 +292,19 @@
         scalePoint.set(x4- scaleBitmap.getWidth()/2, y4- scaleBitmap.getHeight()/2);
     }
 
+    /**
+     * The picture corners under the icon centres, in the order delete, mirror, scale, cut, which
+     * walks round the outline. Halves use the same integer division as drawRect.
+     */
+    private PointF[] getCorners(){
+        return new PointF[]{
+                new PointF(deletePoint.x + deleteBitmap.getWidth()/2, deletePoint.y + deleteBitmap.getHeight()/2),
+                new PointF(mirrorPoint.x + mirrorBitmap.getWidth()/2, mirrorPoint.y + mirrorBitmap.getHeight()/2),
+                new PointF(scalePoint.x + scaleBitmap.getWidth()/2, scalePoint.y + scaleBitmap.getHeight()/2),
+                new PointF(cutPoint.x + cutBitmap.getWidth()/2, cutPoint.y + cutBitmap.getHeight()/2)
+        };
+    }
+
     private void updateRect(){
         // Rebuilds mRect from the delete and scale icon centres, truncated to int, as the reverse
         // of updatePoint().
